When the mediation config has not loaded yet, a call to loadFeed with resume set to false does not behave like the same call after the config is ready. The deferred path never cancels the pending preload, so a stale or already queued ad can be shown instead of a fresh one. Both paths should honour the resume flag the same way.

loadFeed has two ways to reach the loader. If GMMediationAdSdk.configLoadSuccess() is already true, it checks the resume flag. When resume is false it calls loader.cancel() and only then calls loader.loadWithListener(this, listener). If the config is not ready, it registers a GMSettingConfigCallback instead, and that callback's configLoad goes straight to loader.loadWithListener(NativeAdAdapter2.this, listener). The resume argument is never looked at on that path. So a caller that asks for a non-resuming load early in the app's life, before the config arrives, silently gets resume semantics.

Take loadFeed(container, listener, false) as an example. With the config ready, the loader is cancelled first and then a load starts with the listener. With the config not ready, the callback fires later and the load starts without any cancel. Whatever the preloader already holds or has queued can then be handed to the listener. That is exactly what resume false is meant to prevent. With resume true, both paths do the same thing today, and bind always passes true, so bind is unaffected either way.

I want the cancel-then-load sequence to exist in one place, and both paths should run it. I will move the tail of loadFeed into a small private method that takes the listener and the resume flag. That method does the cancel when resume is false, then the load, keeping the existing setBusyState calls in their current order. The immediate path calls it directly. The configLoad callback calls it after unregistering itself. I prefer this to copying the if (!resume) block into the anonymous class, because a copy is exactly how two paths drift apart. The method sits on the outer class, and the anonymous GMSettingConfigCallback does not declare anything of that name, so the call resolves to the adapter. The loader.loadWithListener call then uses this as the adapter, which matches the current immediate path.

For the anonymous class to read resume, the parameter needs to be effectively final. I will mark it final to match how listener is already declared. This does not change the override signature, so callers are unaffected. adContainer is still assigned at the top of loadFeed before either branch, so the deferred render still goes into the container given at call time. The feedConfigNoop call stays after the load in the callback, as it is now.

A test should stub configLoadSuccess() to return false, call loadFeed with resume false, then trigger configLoad. It should check that loader.cancel() runs before loadWithListener. A second case with resume true should check that cancel is never called. Together with the existing ready-config case, these pin down that both paths now give the same result for the same flag.

@@ -128,6 +128,15 @@
     public void bind(ViewGroup container, @NonNull final FeedAdListener listener) {
         loadFeed(container, listener, true);
         setBusyState(false);
+    }
+
+    private void startFeedLoad(@NonNull FeedAdListener listener, boolean resume) {
+        setBusyState(false);
+        if (!resume) {
+            loader.cancel();
+        }
+        setBusyState(true);
+        loader.loadWithListener(this, listener);
     }
 
     @Override
@@ -322,7 +331,7 @@
     }
 
     @Override
-    public void loadFeed(ViewGroup container, @NonNull final FeedAdListener listener, boolean resume) {
+    public void loadFeed(ViewGroup container, @NonNull final FeedAdListener listener, final boolean resume) {
         adContainer = container;
         setBusyState(false);
         if (!GMMediationAdSdk.configLoadSuccess()) {
@@ -330,7 +339,7 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadWithListener(NativeAdAdapter2.this, listener);
+                    startFeedLoad(listener, resume);
                     feedConfigNoop(0.770575976608107, 8256195202258480425L);
                 }
 
@@ -339,12 +348,7 @@
             });
             return;
         }
-        setBusyState(false);
-        if (!resume) {
-            loader.cancel();
-        }
-        setBusyState(true);
-        loader.loadWithListener(this, listener);
+        startFeedLoad(listener, resume);
     }
 
     @Override
